The hotel list search can't be narrowed by hotel name. The request already sends a hotelName parameter to the server, but nothing can set it, so it always goes out empty. A user who types part of a hotel's name on the list screen can only get the full city results.

Callers need a way to give a name keyword when they build the search, either up front or on an existing request. Stray spaces should not be sent, and a missing or blank keyword should still mean no name filter. Existing callers must keep working unchanged.

The request class collects the arguments of the list search and turns them into a parameter map in getParams. One of the keys it sends is hotelName. Its value comes from a private field that starts as "" and is never assigned anywhere else. The comment in getParams says so outright: hotelName has no setter or constructor argument, so "" is what is sent. The server contract therefore already has a slot for a name keyword. The client simply has no way to fill it.

That is the gap I want to close. The list screen builds its request through the long constructor, and that constructor takes dates, page, city, coordinates, area filters, sort orders, brand and sort flag, but not a name. Searching by name is part of what a hotel list search does, so this belongs in this class and not in some generic helper.

I see two ways in, and I want both. The first is a longer constructor that takes hotelName just before the activity. A caller that knows the keyword when it builds the search can pass everything in one call. It delegates to the existing constructor with this(...) and then stores the normalised name, so the field assignments are not copied a second time. The second is a setHotelName method, with a matching getHotelName. It serves the single-argument constructor, which only takes the activity, and any caller that wants to change the keyword on a request it already holds.

I thought about adding hotelName to the existing thirteen-argument constructor instead. That would break the list activity's current call, which passes exactly those thirteen arguments ending with the activity. Overloading is the compatible route. The new signature has fourteen parameters, so it cannot be confused with the old one. The existing call keeps resolving to the old constructor, and its request still sends "" for hotelName.

Both entry points need the same cleanup, so I put it in one private static helper, normalizeHotelName. A null keyword becomes "". Anything else is trimmed. A keyword of only spaces then collapses to "", which matches the no-filter default the field already has. The helper is static and private, so calling it from the constructor is safe. Calling the overridable setter from a constructor would not be. I don't collapse inner spaces or change case. The server does the matching, and I don't want to guess at its rules beyond dropping obviously stray outer whitespace.

A concrete case helps. Today, a request built by the list activity with any arguments puts hotelName "" into the map. After the change, the same request built the same way still puts "". A request built with the new constructor and a hotelName of "  Lakeside " puts "Lakeside". A request built with the activity-only constructor and then given setHotelName(null) puts "", just as before. A keyword of "   " also gives "". The "priceCode" key stays the fixed literal "240_VIP5", and "isdisSort" still carries isSort. Those lines are untouched.

The getServerURL, getHeads, getParser and getActivity methods are not involved. The URL still comes from the hotelListUrl string resource through the activity, and the parser is still a fresh HotelListParser. I add no new keys to the map and rename none, so nothing a server relies on changes. Only the value under hotelName can now be other than "".

Several comments have to follow the code. The getParams comment claiming hotelName has no setter or constructor argument becomes false, so I rewrite it to say the value is "" unless a keyword was given through the longer constructor or setHotelName, and that it is sent trimmed. The class header lists what the long constructor takes, so I add a clause saying a hotel name keyword can be given to narrow the search. The Javadoc on the activity-only constructor says hotelName stays ""; that is still true at construction, but I point to setHotelName there. I also put a short comment on the field saying "" means no name filter.

The getter is small, but it gives the screen and tests a way to read back what will be sent without building the whole map. It returns the stored, already normalised value, so it always matches what getParams puts under hotelName.

A test should pin down a few things. A request from the old thirteen-argument constructor still yields "" for hotelName. The new constructor with " Lakeside " yields "Lakeside". A null or all-space keyword, from either the constructor or the setter, yields "". A second setHotelName call replaces the first value. The other keys in the map should be checked to be unchanged for the same inputs, including priceCode "240_VIP5". The list activity will probably want to pass its search box text through the new constructor later, but that belongs to the activity and is outside this change.

@@ -2,8 +2,9 @@
  * Builds the hotel search for the list screen as an HttpRequestHelper. Unlike the Request classes,
  * it gives a server URL read from the string resource hotelListUrl instead of a method name, and
  * returns no headers. The long constructor takes the dates, page, city, coordinates, area filters,
- * sort orders, brand and sort flag. getParams turns these into text, and a new HotelListParser
- * reads the reply.
+ * sort orders, brand and sort flag; a hotel name keyword can be given through the longer
+ * constructor or setHotelName to narrow the search. getParams turns these into text, and a new
+ * HotelListParser reads the reply.
  */
 package com.prilerex.podinn.request;
 
@@ -26,6 +27,7 @@
 	private String priceCode;
 	private String area;
 	private String areaType;
+	/** Keyword matched against hotel names; "" means no name filter. */
 	private String hotelName="";
 	private PodinnActivity activity;
 	private String porder;
@@ -36,6 +38,7 @@
 	/**
 	 * Leaves the other fields at their defaults: strings null except hotelName, which is "".
 	 * pageIndex, jingdu and weidu stay zero, which getParams sends as "0", "0.0" and "0.0".
+	 * A hotel name keyword can be set afterwards with setHotelName.
 	 */
 	public HotelListRequest(PodinnActivity activity){
 		this.activity=activity;
@@ -59,6 +62,19 @@
 		this.isSort=isSort;
 	}
 
+	/**
+	 * Same as the constructor above, and also narrows the search to hotels whose name matches
+	 * hotelName. A null or blank hotelName searches without a name filter.
+	 */
+	public HotelListRequest(String start_date, String end_date, int pageIndex,
+			String cityid, double jingdu, double weidu, String area,
+			String areaType, String porder,String plorder,String brand,String isSort,
+			String hotelName,PodinnActivity activity) {
+		this(start_date, end_date, pageIndex, cityid, jingdu, weidu, area,
+				areaType, porder, plorder, brand, isSort, activity);
+		this.hotelName=normalizeHotelName(hotelName);
+	}
+
 
 	@Override
 	public String getServerURL() {
@@ -79,7 +95,8 @@
 		parmas.put("weidu", weidu+"");
 		parmas.put("area", area);
 		parmas.put("areaType", areaType);
-		// hotelName has no setter or constructor argument, so "" is what is sent.
+		// hotelName is "" unless a keyword was given through the longer constructor or
+		// setHotelName; it is sent trimmed.
 		parmas.put("hotelName", hotelName);
 		parmas.put("brand", brand);
 		// The isSort value goes out under the key "isdisSort".
@@ -108,4 +125,23 @@
 		return activity;
 	}
 
+	/**
+	 * Sets the hotel name keyword for this search. Leading and trailing spaces are dropped, and
+	 * null or blank text clears the name filter so "" is sent.
+	 */
+	public void setHotelName(String hotelName){
+		this.hotelName=normalizeHotelName(hotelName);
+	}
+
+	public String getHotelName(){
+		return hotelName;
+	}
+
+	private static String normalizeHotelName(String hotelName){
+		if(hotelName==null){
+			return "";
+		}
+		return hotelName.trim();
+	}
+
 }
